Contact photos are lost for many cards. Only the first PHOTO is looked at, and only when it carries an ENCODING parameter naming base64. That misses vCard 4.0 cards, which embed the picture as a data URI ("data:image/jpeg;base64,…") with no encoding parameter. It misses vCard 2.1 exports that continue the base64 data on lines that are not indented and end it with a blank line. It also misses cards whose first PHOTO is a link and a later one holds the image. Such cards should still yield their picture, while links and broken data still give no photo.

Today the photo is read in parse from matchSingleVCardPrefixedField("PHOTO", …, true, false). That is only the first PHOTO property. The result is decoded with Base64.decode on its value only when isBase64 finds ENCODING=B, ENCODING=BASE64 or a bare BASE64 among the parameters. Anything else leaves parsed.photo unset. An IllegalArgumentException from the decoder is caught and turned into null, so a damaged picture never sinks the whole card.

vCard 4.0 drops the ENCODING parameter altogether and writes inline pictures as data URIs, for example "PHOTO:data:image/png;base64,iVBORw0K". The line parser handles this line correctly. indexOfUnquoted stops at the first colon, so the head is just PHOTO and the value is the whole URI, "data:image/png;base64,iVBORw0K". But the match then has no parameters at all, isBase64 returns false, and the photo is null although the image is right there. Under the new code the value is recognised by its "data:" prefix, ignoring case. The part after the comma is decoded because the header ends in ";base64", and the photo becomes the six bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A.

vCard 2.1 is the other gap. Its base64 values may run on over several lines and end with a blank line. Well-behaved writers indent those lines, and FOLDED_LINE already rejoins them before the text is split. Some exporters do not indent, though. Take "PHOTO;ENCODING=BASE64;TYPE=JPEG:" followed by the lines "/9j/4AAQ", "SkZJRgAB", an empty line and "END:VCARD". Today the PHOTO value is empty after trimming, so the whole property is dropped. The two data lines have no colon and the main loop skips them with continue, so the photo is null. With the change the data is gathered into "/9j/4AAQSkZJRgAB" and decodes to the twelve bytes FF D8 FF E0 00 10 4A 46 49 46 00 01.

That run-on has to be handled while the lines are still in order, so it belongs in matchVCardPrefixedField and not in parse. The method already does the same thing for quoted-printable values: it appends following lines while the value ends in '='. So I add a base64 flag next to quotedPrintable, set by the same parameter test that isBase64 uses. After the quoted-printable step, an else branch appends the trimmed following lines for as long as they are non-empty and contain no unquoted colon, and it advances i past them. Base64 data never contains a colon, so a line with one, such as END:VCARD or the next property, reliably ends the data. A blank line ends it too, as the 2.1 rules say.

This cannot steal anything from other properties. The lines it consumes have no colon, and the main loop already throws those away at its colon < 0 check. So for every other prefix, including the ones zxing core's VEventResultParser asks for, the matches stay exactly as they are. The only visible difference is for properties that carry a base64 parameter, PHOTO and things like KEY or SOUND. A value that used to be cut short or dropped as empty now carries its full data.

The parameter test itself moves into a small isBase64Param helper that takes an upper-cased parameter. isBase64 loops over the parameters from index 1 and calls it, and the parameter loop in matchVCardPrefixedField calls it with the upper string it already computes. Sharing it means the parser and the photo reader cannot drift apart on which spellings count as base64. I put the new branch before the CHARSET check. No parameter can match both, so the order changes nothing for existing parameters.

For choosing the photo I switch from matchSingleVCardPrefixedField to the full matchVCardPrefixedField list and walk it in order. The first match that yields a non-empty byte array wins. A value that starts with "data:" goes through the data URI path. A value whose parameters name base64 goes through plain base64 decoding. Anything else, such as a link given as VALUE=URI, is skipped. So a card that lists a web link first and an embedded image second now gets its image, where today it gets nothing. A card whose first PHOTO already decodes gets the same bytes as before.

I check the "data:" prefix before the parameters on purpose. If a writer put ENCODING=b on a data URI value, feeding the whole URI to the base64 decoder could turn "data", the media type and the rest into garbage bytes instead of failing cleanly. Looking at the URI first avoids that. The data URI path only accepts a header ending in ";base64", compared in lower case. Percent-encoded data URIs are rare for images and would need another decoder, so they return null and are passed over. A URI without a comma returns null as well.

Decoding goes through one decodeBase64 helper. It strips all whitespace first, using a new WHITESPACE pattern, and it keeps the existing behaviour of catching IllegalArgumentException and returning null. The whitespace can come from folds indented with more than one blank, since FOLDED_LINE removes only the first one, and from writers that pad the data. I would rather not depend on how tolerant the decoder is about it. An empty result, as "data:image/png;base64," would give, counts as no photo, and the search moves on.

One useful consequence of the existing pipeline is that PHOTO is matched with trim true and parseFieldDivider false, so its value goes through unescape. A 3.0 writer that escapes the URI as "data:image/jpeg\;base64\,…" therefore reaches the data URI check with its backslashes already gone. Base64 text has no backslashes, so unescape leaves plain data untouched.

In parse, the old twelve-line block becomes a single assignment, parsed.photo = toPhoto(…), with a comment that says every PHOTO is tried and what happens to links and undecodable data. When toPhoto returns null the field gets null explicitly. Before, it was set to null on a decode failure and otherwise left alone, and for a freshly built result both amount to no photo. The callers that build a parser and call parse keep getting an AddressBookParsedResult, or null for non-vCards and nameless cards. None of those paths change; only the photo field is filled more often.

The comments need to follow the change. The header comment at the top of the file gains a sentence on where the photo comes from. The class Javadoc no longer says the photo comes from "a base64 PHOTO". It now names both inline forms and the vCard versions that use them.

A test should pin down several cases. A 4.0 card with a data URI PHOTO yields the decoded bytes. A 2.1 card with unindented base64 lines ending in a blank line yields the joined data, and the END:VCARD line after it is not swallowed. A card with a VALUE=URI PHOTO followed by an encoded PHOTO yields the second one. A PHOTO with invalid data and no other PHOTO still leaves photo null. The 3.0 "PHOTO;ENCODING=b;TYPE=JPEG:" form decodes exactly as before. It also matters that names, TEL and NOTE stay the same on a card that mixes unindented base64 with ordinary properties.

@@ -3,7 +3,8 @@
  * start and finds the names, from FN or else N. It gathers every other property through
  * matchVCardPrefixedField, which unfolds lines, splits each property into name, parameters and
  * value, and decodes quoted-printable. The helper methods then turn those raw matches, value first
- * and parameters after, into the result's strings and arrays. All methods but parse are static and
+ * and parameters after, into the result's strings and arrays. The photo comes from the first PHOTO
+ * that carries inline data, base64-encoded or as a data URI. All methods but parse are static and
  * share no state.
  */
 package com.google.zxing.client.result;
@@ -22,7 +23,9 @@
 /**
  * The app's own copy of zxing's vCard parser (it replaces zxing core's class of the same name on
  * the class path). Besides the contact fields it reads the card's own fields: the card number
- * from X-MM, the photo from a base64 PHOTO and the cloud address from URL.
+ * from X-MM, the photo from a PHOTO holding inline data (base64 with an ENCODING parameter, as
+ * vCard 2.1 and 3.0 write it, or a base64 data URI, as vCard 4.0 writes it) and the cloud address
+ * from URL.
  * matchVCardPrefixedField and matchSingleVCardPrefixedField keep the forms zxing core's
  * VEventResultParser calls: each match is the value followed by the property's parameters.
  */
@@ -34,6 +37,11 @@
 	 */
 	private static final Pattern FOLDED_LINE = Pattern.compile("\r?\n[ \t]");
 	private static final Pattern LINES = Pattern.compile("\r\n|\r|\n");
+	/**
+	 * Whitespace left inside base64 data, for example by a fold indented with more than one blank,
+	 * is not part of the data and is removed before decoding.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public AddressBookParsedResult parse(Result result) {
@@ -69,18 +77,10 @@
 				toValue(matchSingleVCardPrefixedField("X-MM", rawText, true, false)));
 		// The constructor takes no title, so it is set here afterwards.
 		parsed.title = toValue(matchSingleVCardPrefixedField("TITLE", rawText, true, false));
-		List<String> photo = matchSingleVCardPrefixedField("PHOTO", rawText, true, false);
-		// Only a PHOTO whose parameters name base64 is decoded. A PHOTO given as a link, or with
-		// no encoding parameter, leaves photo null.
-		if (photo != null && isBase64(photo)) {
-			try {
-				// Only the first PHOTO is read. A value that is not valid base64 makes decode
-				// throw, which leaves photo null instead of failing the whole card.
-				parsed.photo = Base64.decode(photo.get(0), Base64.DEFAULT);
-			} catch (IllegalArgumentException e) {
-				parsed.photo = null;
-			}
-		}
+		// Every PHOTO is tried in turn and the first that carries image data wins. A PHOTO given
+		// as a link, or whose data does not decode, is passed over instead of failing the card,
+		// and photo stays null when no PHOTO carries data.
+		parsed.photo = toPhoto(matchVCardPrefixedField("PHOTO", rawText, true, false));
 		return parsed;
 	}
 
@@ -112,6 +112,7 @@
 			}
 			List<String> match = new ArrayList<String>();
 			boolean quotedPrintable = false;
+			boolean base64 = false;
 			String charset = "UTF-8";
 			// Every parameter is kept in the match, recognised or not, so toTypes and isBase64 can
 			// read them later.
@@ -120,6 +121,8 @@
 				String upper = param.toUpperCase(Locale.ENGLISH);
 				if (upper.equals("ENCODING=QUOTED-PRINTABLE") || upper.equals("QUOTED-PRINTABLE")) {
 					quotedPrintable = true;
+				} else if (isBase64Param(upper)) {
+					base64 = true;
 				} else if (upper.startsWith("CHARSET=")) {
 					// The charset keeps its original case. decodeQuotedPrintable falls back to the
 					// platform default charset when Java does not know this one.
@@ -134,6 +137,19 @@
 					value = value.substring(0, value.length() - 1) + lines[++i];
 				}
 				value = decodeQuotedPrintable(value, charset);
+			} else if (base64) {
+				// vCard 2.1 lets base64 data run on over lines that are not indented, up to a blank
+				// line. Those lines hold no colon, so the loop would skip them anyway; they are
+				// joined to the value here instead. A blank line or a line with a colon, such as
+				// END:VCARD, ends the data.
+				while (i + 1 < lines.length) {
+					String next = lines[i + 1].trim();
+					if (next.length() == 0 || indexOfUnquoted(next, ':') >= 0) {
+						break;
+					}
+					value = value + next;
+					i++;
+				}
 			}
 			if (trim) {
 				value = value.trim();
@@ -252,12 +268,72 @@
 	private static boolean isBase64(List<String> match) {
 		// Index 0 is the value, so the search starts at the parameters.
 		for (int i = 1; i < match.size(); i++) {
-			String param = match.get(i).toUpperCase(Locale.ENGLISH);
-			if (param.equals("ENCODING=B") || param.equals("ENCODING=BASE64") || param.equals("BASE64")) {
+			if (isBase64Param(match.get(i).toUpperCase(Locale.ENGLISH))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether an upper-cased parameter names base64: ENCODING=B, ENCODING=BASE64 or a bare BASE64. */
+	private static boolean isBase64Param(String upper) {
+		return upper.equals("ENCODING=B") || upper.equals("ENCODING=BASE64") || upper.equals("BASE64");
+	}
+
+	/**
+	 * The bytes of the first match that carries inline image data, or null when none does. A value
+	 * starting with "data:" is read as a data URI; otherwise the value is decoded only when the
+	 * parameters name base64. Links and data that do not decode are passed over.
+	 */
+	private static byte[] toPhoto(List<List<String>> matches) {
+		if (matches == null) {
+			return null;
+		}
+		for (List<String> match : matches) {
+			String value = match.get(0);
+			byte[] data;
+			// The data URI check comes first, so a URI is never fed whole to the base64 decoder
+			// even if a writer also added an encoding parameter.
+			if (value.regionMatches(true, 0, "data:", 0, 5)) {
+				data = decodeDataUri(value);
+			} else if (isBase64(match)) {
+				data = decodeBase64(value);
+			} else {
+				data = null;
+			}
+			if (data != null && data.length > 0) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The data of a base64 data URI such as "data:image/jpeg;base64,/9j/4AAQ", or null when the URI
+	 * has no comma or its data is not base64 (percent-encoded data is not read).
+	 */
+	private static byte[] decodeDataUri(String value) {
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = value.substring(5, comma).toLowerCase(Locale.ENGLISH);
+		if (!header.endsWith(";base64")) {
+			return null;
+		}
+		return decodeBase64(value.substring(comma + 1));
+	}
+
+	/**
+	 * The decoded bytes, whitespace ignored. Data that is not valid base64 makes decode throw,
+	 * which gives null instead of failing the whole card.
+	 */
+	private static byte[] decodeBase64(String value) {
+		try {
+			return Base64.decode(WHITESPACE.matcher(value).replaceAll(""), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String toValue(List<String> match) {
